The card-scan and identity-confirmation tracking methods have names that contradict the events they record. `trackPaymentTypeRemovedAsync` reports a successful scan, `trackPaymentTypeAddedAsync` reports a failed one, and `trackVerificationCompleted` reports a canceled confirmation and ignores its argument. Anyone who picks a method by its name will send the wrong analytics.

Please offer methods for both flows, and for the scan event builders, whose names say which event they stand for. Present names must keep working and produce the same events with the same data, but callers should be steered by deprecation warnings towards the matching replacement.

The card-scan part of this object has three builders and three tracking methods, and their names do not tell me which event I get. `createPaymentTypeEvent` builds `ScanningCardCtaClickedEvent`, `createAlternatePaymentTypeEvent` builds `ScanningCardSucceededEvent`, and `createLegacyPaymentTypeEvent` builds `ScanningCardFailedEvent`. Nothing in "alternate" or "legacy" suggests success or failure, so only the builder's body or its comment gives the answer.

The tracking methods are worse, because their names suggest a different answer. `trackPaymentTypeAddedAsync` sounds right once a card has been added, yet it records the failed scan. `trackPaymentTypeRemovedAsync` sounds like a deletion, yet it records the successful scan. A developer who trusts the names swaps success and failure, and nothing catches this, because both methods take a single `PaymentType`.

The identity-confirmation methods have the same problem. `trackVerificationCompleted` records `IdentityConfirmationCanceledEvent`. `trackBiometricAuthResult` records that the confirmation was viewed, `trackFingerprintAuthResult` records that it failed, and `trackAuthResult` records that it was confirmed. Two of these names suggest that the method is chosen by the kind of authentication, while the kind actually arrives through the `VerificationState` argument.

So a fingerprint success reported through `trackFingerprintAuthResult(VerificationState.FINGERPRINT)` goes out as `IdentityConfirmationFailedEvent`, with `ANDROID_AUTH` as its confirmation method. The call looks correct at the call site and compiles. The data it produces is plausible too, which makes the mistake hard to notice afterwards.

I want one naming rule for both flows: the method carries the name of the event it records, without the `Event` suffix. That gives `trackScanningCardCtaClicked`, `trackScanningCardFailed` and `trackScanningCardSucceeded`, and for the other flow `trackIdentityConfirmationViewed`, `trackIdentityConfirmationFailed`, `trackIdentityConfirmed` and `trackIdentityConfirmationCanceled`. The builders keep the full event name, as in `createScanningCardSucceededEvent`. With this rule nobody has to invent or remember a second vocabulary.

The present names have to stay. `CreditCardFragment` and `LegacyCreditCardFragment` record a successful scan through `trackPaymentTypeRemovedAsync`, and `CheckoutAddGiftCardFragment` uses `trackPaymentTypeViewAsync` and `trackPaymentTypeAddedAsync`. These callers send the right events today, so removing or redirecting the methods would break correct code. I therefore keep every present signature, including its parameter names, so that named arguments also continue to work.

Each present name becomes a thin delegate to its replacement and is marked `@Deprecated` with a `ReplaceWith` expression. The message states which event the method records, so the warning itself explains the mismatch. The IDE can then apply the replacement at each call, which lets callers move over one at a time. The real bodies live in the new methods, so no undeprecated code in the object depends on a deprecated name.

One alternative is an enum of steps with a single tracking method per flow. I decide against it because the canceled event takes neither a confirmation method nor a checkout version, so a shared method would have to accept a `VerificationState` and drop it for one of its values. Separate methods also match the rest of these lines, where each method records one event. Better comments alone would not be enough either, since a comment does not appear at the call site where the wrong name gets chosen.

The canceled case allows a small improvement. `trackVerificationCompleted` accepts a `VerificationState?` that its body never reads, which suggests that the state reaches the analytics. `trackIdentityConfirmationCanceled` takes no parameter, because the event is built from the shared properties and the priority only. The deprecated method still accepts the argument and ignores it as it does now, and its `ReplaceWith` expression drops it.

Take `trackPaymentTypeRemovedAsync(PaymentType.CREDIT_CARD)` as an example. Under the present lines it passes `recordAnalyticsEvent` a lambda that builds `ScanningCardSucceededEvent` from the converted payment type with `EventPriority.NORMAL`. Under the new lines it calls `trackScanningCardSucceeded(PaymentType.CREDIT_CARD)`, which passes a lambda that builds the same event from the same two values. The payload is identical, and the event is still constructed only when `recordAnalyticsEvent` runs the lambda.

For the identity flow, `trackBiometricAuthResult(VerificationState.BIOMETRIC)` gives `IdentityConfirmationViewedEvent` with `ANDROID_BIOMETRIC_AUTH`, both now and through the delegate. `trackAuthResult(null)` passes null on to `trackIdentityConfirmed`, which still reports the fallback confirmation method. The bodies of the viewed, failed and confirmed methods do not change at all, so the checkout version and the shared properties are built exactly as they are today.

What a caller does notice is the deprecation warning, in Kotlin and in Java. That is intended, but it matters if the build treats warnings as errors. I have to check that setting before this goes in; if it is on, the fragments that record card scans need to move to the new names at the same time. The default deprecation level is a warning, so otherwise every existing call still compiles.

The comments need to follow. The header describes the card-scan methods in general terms and says that identity-confirmation events derive their method from a `VerificationState`, which is not true of the canceled event. I correct that sentence and state the naming rule there. The builder comments name their callers, so they have to name the new tracking methods.

A test should pin the pairing of method and event, since that is where the confusion lies. For each of the three builders, the deprecated and the new name should give an event of the same kind for `PaymentType.CREDIT_CARD` and `PaymentType.GIFT_CARD`. For the identity flow, a fake provider should receive exactly one event per call, with the same content from both names, for `BIOMETRIC`, `FINGERPRINT` and null. The canceled pair should also show that the argument of `trackVerificationCompleted` makes no difference.

@@ -2,10 +2,14 @@
  * Builds and records settings-screen analytics events through one provider captured when the
  * object is first used. Most track methods build one generated event whose shared properties carry
  * a GLOBAL regional version, then hand it straight to analyticsProvider.record. Several also stamp
- * the checkout version from resolveCheckoutVersion. The three card-scan methods instead build
- * their events lazily through recordAnalyticsEvent, using the create functions that map a
- * PaymentType to a scanned-card type. Identity-confirmation events derive their confirmation
- * method from an optional VerificationState.
+ * the checkout version from resolveCheckoutVersion. The three trackScanningCard methods instead
+ * build their events lazily through recordAnalyticsEvent, using the createScanningCard functions
+ * that map a PaymentType to a scanned-card type. Identity-confirmation events derive their
+ * confirmation method from an optional VerificationState, except the canceled event, which
+ * carries none.
+ *
+ * Card-scan and identity-confirmation methods are named after the event they record, without its
+ * Event suffix. The deprecated names delegate to them and record the same events.
  */
 package com.jalsalix.commerce.ui.analytics.settings
 
@@ -54,21 +58,42 @@
 
     /**
      * Builds, but does not record, the scanning-card CTA-clicked event, converting the payment
-     * type with toScannedCardType; trackPaymentTypeViewAsync is its caller here.
-     */
-    fun createPaymentTypeEvent(paymentType: PaymentType): AnalyticsEvent = ScanningCardCtaClickedEvent.INSTANCE.build(paymentType.toScannedCardType(), EventPriority.NORMAL)
+     * type with toScannedCardType; trackScanningCardCtaClicked is its caller here.
+     */
+    fun createScanningCardCtaClickedEvent(paymentType: PaymentType): AnalyticsEvent = ScanningCardCtaClickedEvent.INSTANCE.build(paymentType.toScannedCardType(), EventPriority.NORMAL)
 
     /**
      * Builds the scanning-card succeeded event for the given type without recording it;
-     * trackPaymentTypeRemovedAsync is its caller here.
-     */
-    fun createAlternatePaymentTypeEvent(paymentType: PaymentType): AnalyticsEvent = ScanningCardSucceededEvent.INSTANCE.build(paymentType.toScannedCardType(), EventPriority.NORMAL)
+     * trackScanningCardSucceeded is its caller here.
+     */
+    fun createScanningCardSucceededEvent(paymentType: PaymentType): AnalyticsEvent = ScanningCardSucceededEvent.INSTANCE.build(paymentType.toScannedCardType(), EventPriority.NORMAL)
 
     /**
      * Builds the scanning-card failed event for the given type without recording it;
-     * trackPaymentTypeAddedAsync is its caller here.
-     */
-    fun createLegacyPaymentTypeEvent(paymentType: PaymentType): AnalyticsEvent = ScanningCardFailedEvent.INSTANCE.build(paymentType.toScannedCardType(), EventPriority.NORMAL)
+     * trackScanningCardFailed is its caller here.
+     */
+    fun createScanningCardFailedEvent(paymentType: PaymentType): AnalyticsEvent = ScanningCardFailedEvent.INSTANCE.build(paymentType.toScannedCardType(), EventPriority.NORMAL)
+
+    /** Delegates to createScanningCardCtaClickedEvent. */
+    @Deprecated(
+        "Builds the scanning-card CTA-clicked event.",
+        ReplaceWith("createScanningCardCtaClickedEvent(paymentType)")
+    )
+    fun createPaymentTypeEvent(paymentType: PaymentType): AnalyticsEvent = createScanningCardCtaClickedEvent(paymentType)
+
+    /** Delegates to createScanningCardSucceededEvent. */
+    @Deprecated(
+        "Builds the scanning-card succeeded event.",
+        ReplaceWith("createScanningCardSucceededEvent(paymentType)")
+    )
+    fun createAlternatePaymentTypeEvent(paymentType: PaymentType): AnalyticsEvent = createScanningCardSucceededEvent(paymentType)
+
+    /** Delegates to createScanningCardFailedEvent. */
+    @Deprecated(
+        "Builds the scanning-card failed event.",
+        ReplaceWith("createScanningCardFailedEvent(paymentType)")
+    )
+    fun createLegacyPaymentTypeEvent(paymentType: PaymentType): AnalyticsEvent = createScanningCardFailedEvent(paymentType)
 
     // Maps the verification state to the confirmation method reported in analytics; unknown or missing states count as Nike auth.
     private fun VerificationState?.toConfirmationMethod(): Shared.ConfirmationMethod {
@@ -204,9 +229,11 @@
         analyticsProvider.record(AddressValidationViewedEvent.INSTANCE.build(Shared.SharedProperties(Common.RegionalVersion.GLOBAL), EventPriority.NORMAL))
     }
 
-    fun trackVerificationCompleted(verificationState: VerificationState?) {
-        // Records IdentityConfirmationCanceledEvent with shared properties only; no confirmation
-        // method or version is attached.
+    /**
+     * Records IdentityConfirmationCanceledEvent with shared properties only; no confirmation
+     * method or version is attached, so there is no VerificationState to pass.
+     */
+    fun trackIdentityConfirmationCanceled() {
         analyticsProvider.record(IdentityConfirmationCanceledEvent.INSTANCE.build(Shared.SharedProperties(Common.RegionalVersion.GLOBAL), EventPriority.NORMAL))
     }
 
@@ -214,7 +241,7 @@
      * Records IdentityConfirmationViewedEvent with a method from toConfirmationMethod, so a
      * BIOMETRIC state reports ANDROID_BIOMETRIC_AUTH.
      */
-    fun trackBiometricAuthResult(verificationState: VerificationState?) {
+    fun trackIdentityConfirmationViewed(verificationState: VerificationState?) {
         analyticsProvider.record(
             IdentityConfirmationViewedEvent.INSTANCE.build(
                 resolveCheckoutVersion(), verificationState.toConfirmationMethod(), Shared.SharedProperties(
@@ -228,7 +255,7 @@
      * Records IdentityConfirmationFailedEvent with the same version, method and shared-property
      * arguments as the viewed event.
      */
-    fun trackFingerprintAuthResult(verificationState: VerificationState?) {
+    fun trackIdentityConfirmationFailed(verificationState: VerificationState?) {
         analyticsProvider.record(
             IdentityConfirmationFailedEvent.INSTANCE.build(
                 resolveCheckoutVersion(), verificationState.toConfirmationMethod(), Shared.SharedProperties(
@@ -242,7 +269,7 @@
      * Records IdentityConfirmedEvent; FINGERPRINT maps to ANDROID_AUTH, and null maps to the
      * fallback method.
      */
-    fun trackAuthResult(verificationState: VerificationState?) {
+    fun trackIdentityConfirmed(verificationState: VerificationState?) {
         analyticsProvider.record(
             IdentityConfirmedEvent.INSTANCE.build(
                 resolveCheckoutVersion(), verificationState.toConfirmationMethod(), Shared.SharedProperties(
@@ -252,6 +279,42 @@
         )
     }
 
+    /** Delegates to trackIdentityConfirmationCanceled; the verification state is ignored. */
+    @Deprecated(
+        "Records that the identity confirmation was canceled, not completed.",
+        ReplaceWith("trackIdentityConfirmationCanceled()")
+    )
+    fun trackVerificationCompleted(verificationState: VerificationState?) {
+        trackIdentityConfirmationCanceled()
+    }
+
+    /** Delegates to trackIdentityConfirmationViewed. */
+    @Deprecated(
+        "Records that the identity confirmation was viewed, whatever the verification state.",
+        ReplaceWith("trackIdentityConfirmationViewed(verificationState)")
+    )
+    fun trackBiometricAuthResult(verificationState: VerificationState?) {
+        trackIdentityConfirmationViewed(verificationState)
+    }
+
+    /** Delegates to trackIdentityConfirmationFailed. */
+    @Deprecated(
+        "Records that the identity confirmation failed, whatever the verification state.",
+        ReplaceWith("trackIdentityConfirmationFailed(verificationState)")
+    )
+    fun trackFingerprintAuthResult(verificationState: VerificationState?) {
+        trackIdentityConfirmationFailed(verificationState)
+    }
+
+    /** Delegates to trackIdentityConfirmed. */
+    @Deprecated(
+        "Records that the identity was confirmed, whatever the verification state.",
+        ReplaceWith("trackIdentityConfirmed(verificationState)")
+    )
+    fun trackAuthResult(verificationState: VerificationState?) {
+        trackIdentityConfirmed(verificationState)
+    }
+
     /**
      * Records PaymentInfoViewedEvent with the version object.
      */
@@ -267,23 +330,48 @@
     }
 
     /** Scanning Card CTA Clicked: the card scanner is opened from settings. */
-    fun trackPaymentTypeViewAsync(type: PaymentType) {
+    fun trackScanningCardCtaClicked(type: PaymentType) {
         // The event is built inside the lambda, so it is constructed only when
         // recordAnalyticsEvent runs it, unlike the direct record calls, which build it before
         // recording.
-        recordAnalyticsEvent { createPaymentTypeEvent(type) }
+        recordAnalyticsEvent { createScanningCardCtaClickedEvent(type) }
     }
 
     /** Scanning Card Failed: the settings card scan failed. */
+    fun trackScanningCardFailed(type: PaymentType) {
+        recordAnalyticsEvent { createScanningCardFailedEvent(type) }
+    }
+
+    /** Scanning Card Succeeded: the settings card scan returned a card. */
+    fun trackScanningCardSucceeded(type: PaymentType) {
+        recordAnalyticsEvent { createScanningCardSucceededEvent(type) }
+    }
+
+    /** Delegates to trackScanningCardCtaClicked. */
+    @Deprecated(
+        "Records that the card scanner was opened.",
+        ReplaceWith("trackScanningCardCtaClicked(type)")
+    )
+    fun trackPaymentTypeViewAsync(type: PaymentType) {
+        trackScanningCardCtaClicked(type)
+    }
+
+    /** Delegates to trackScanningCardFailed. */
+    @Deprecated(
+        "Records a failed card scan, not an added payment type.",
+        ReplaceWith("trackScanningCardFailed(type)")
+    )
     fun trackPaymentTypeAddedAsync(type: PaymentType) {
-        // Builds through createLegacyPaymentTypeEvent, the failed-scan builder.
-        recordAnalyticsEvent { createLegacyPaymentTypeEvent(type) }
-    }
-
-    /** Scanning Card Succeeded: the settings card scan returned a card. */
+        trackScanningCardFailed(type)
+    }
+
+    /** Delegates to trackScanningCardSucceeded. */
+    @Deprecated(
+        "Records a successful card scan, not a removed payment type.",
+        ReplaceWith("trackScanningCardSucceeded(type)")
+    )
     fun trackPaymentTypeRemovedAsync(type: PaymentType) {
-        // Builds through createAlternatePaymentTypeEvent, the succeeded-scan builder.
-        recordAnalyticsEvent { createAlternatePaymentTypeEvent(type) }
+        trackScanningCardSucceeded(type)
     }
 
     /**
